A whole list of wrapped filters can be turned into Filter objects, but only all of them at once. Anyone who needs just the filters on one measure, for example to show what currently restricts it, has to convert everything and compare measure names by hand, including the case where a filter has no measure name. Make it possible to get only the filters on a given measure, in their existing order, and to ask a single wrapped filter whether it is on that measure. Converting a complete list must keep working exactly as it does today.

The existing makeList loops over the OdaFilter elements and adds getInstance(f) for each one, with no condition. Its result therefore always covers the whole input. The measure a filter belongs to is available through getMeasureUniqueName, but only one filter at a time, so a caller interested in one measure has to write its own loop over the converted list. Filters in this program are added with a measure unique name next to a level, an operator and operands, so the measure is a natural thing to select by.

Take three wrapped filters whose measure names are "Sales", "Cost" and "Sales". Today makeList gives three adaptors, and the caller must discard the middle one. With the measure passed as a second argument, "Sales" gives two adaptors, the first and the third, in that order. "Cost" gives one, and "Margin" gives an empty list. The one-argument call still gives all three, because I leave its loop alone.

I want this as an overload of makeList rather than an extra parameter on the existing method. FilterGroupAdaptor and AxisHierarchyAdaptor both call the one-argument form, and they should neither change nor get a different result. The argument counts differ, so a call with one list cannot become ambiguous. Letting a null measure mean "no restriction" would tempt me to merge the two methods, but then a caller whose measure name is accidentally null would silently receive everything.

The comparison itself belongs on the instance, as isOnMeasure. That answers the single-filter question directly and gives the list overload one rule to share, so the two can't drift apart. The method isn't part of the Filter interface, so it is reachable only where the static type is FilterAdaptor, which is what getInstance returns. Adding it to the interface would touch other implementers, and that is more than this need justifies.

The point that needs care is propagation. getMeasureUniqueName calls threadLocalPropagator.propagate() before it touches the wrapped filter, and the header comment describes that as the rule for instance methods. A tempting shortcut in the static loop would be to call f.getMeasureUniqueName() on the raw OdaFilter and wrap only the matches, but that would read the underlying filter without the propagation. So I create the adaptor first and ask it. The price is a short-lived adaptor for each filter that doesn't match, which is small next to a read that probably depends on thread-bound state.

For null I use Objects.equals. A filter whose measure name is null compared with "Sales" gives false instead of throwing, and passing null selects exactly the filters that report no measure. Matching is otherwise exact and case-sensitive, so "sales" does not find "Sales". These are unique names, and I see no basis for a looser comparison. The one difference from the plain conversion concerns a null element inside the list: the selecting form has to read a name from each element, so it fails there with a NullPointerException. I state that in the Javadoc rather than skipping such an element quietly.

Besides the two methods, java.util.Objects has to be imported, and the header comment should mention the second form and say why it still propagates. The statement that instance methods propagate and then forward stays true, since isOnMeasure goes through getMeasureUniqueName.

A test should pin the "Sales", "Cost", "Sales" case including the order, an unmatched name giving an empty list, and a null name selecting only filters without a measure. It should also check that the one-argument form still returns every element. If the propagator can be observed in a test, which still has to be checked, it is worth asserting that propagation happens before each measure name is read.

@@ -3,6 +3,8 @@
  * calls propagate on the propagator held since construction and then forwards to the wrapped
  * filter. getLevel also wraps the returned level through LevelAdaptor. The static makeList
  * converts a whole list of wrapped filters, and FilterGroupAdaptor.getFilters relies on it.
+ * A second makeList keeps only the filters on one measure. It decides through isOnMeasure, which
+ * reads the name through getMeasureUniqueName and therefore propagates as well.
  */
 package com.torvevia.multidimensional.data.core.query.interactive.adaptors;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterAdaptor implements Filter {
 
@@ -46,6 +49,26 @@
     	List<Filter> adaptors = new ArrayList<Filter>();
     	for(OdaFilter f : filters) {
     		adaptors.add(getInstance(f));
+    	}
+    	return adaptors;
+    }
+
+    /**
+     * Given a List of OdaFilters it returns FilterAdaptors as Filters for those on one measure only.
+     * The order of the input is kept, and the result is empty if no filter is on the measure.
+     * A null list or a null element throws NullPointerException.
+     * @param filters
+     * @param measureUniqueName the unique name of the measure, or null for filters without a measure
+     * @return a List of FilterAdaptors as Filters
+     */
+    public static List<Filter> makeList(List<OdaFilter> filters, String measureUniqueName) {
+    	List<Filter> adaptors = new ArrayList<Filter>();
+    	for(OdaFilter f : filters) {
+    		// Ask the adaptor and not the wrapped filter, so that propagate runs before the read.
+    		FilterAdaptor adaptor = getInstance(f);
+    		if(adaptor.isOnMeasure(measureUniqueName)) {
+    			adaptors.add(adaptor);
+    		}
     	}
     	return adaptors;
     }
@@ -82,6 +105,18 @@
 		return this.filter.getMeasureUniqueName();
     }
 
+    /**
+     * Tells whether this filter is on the given measure. The names must match exactly, including
+     * case.
+     * @param measureUniqueName the unique name of the measure, or null to ask for no measure
+     * @return true if the measure unique name of this filter equals the given one, or both are null
+     */
+    public boolean isOnMeasure(String measureUniqueName) {
+
+		// getMeasureUniqueName propagates before it reads the wrapped filter.
+		return Objects.equals(getMeasureUniqueName(), measureUniqueName);
+    }
+
     public FilterOperator getFilterOperator() {
     	
 		threadLocalPropagator.propagate();
